The intro guide never moves by itself. It stays on the first of its three pages until the user swipes, and nothing tells a first-time user that there is more to see. A hesitant user may tap login or register without ever seeing the other two pages.

The guide should turn to the next page on its own every few seconds and stop on the last page. Once the user touches the screen, the pages should only follow the user, and that should still hold after the screen is recreated. Leaving the screen should pause page turning rather than leave it running behind.

Right now the screen is passive. initPages inflates three pages into the ViewPager, initIndicators disables dot 0, and after that only onPageSelected moves anything. onPageSelected records currentPage and calls setCurrentIndicator, and it only fires when the pager changes page. Nothing in the activity ever calls setCurrentItem. A user who never swipes sees page 0 and nothing else. The only way forward is the swipe that the GestureDetector and GuideFlingListener watch for, and the guide gives no hint that it exists.

What I want is a gentle autoplay. After a fixed delay with no touch, the pager steps to the next page, and it stops when it reaches the last one. I don't want it to wrap back to the first page, because at the end the user should stay where the login and register links are. The first touch anywhere hands control to the user for good. From then on, pages change only when the user swipes.

For timing I'll use an android.os.Handler created in onCreate on the main thread, with one Runnable field that calls a small showNextPage method. A Handler fits better than a Timer or a thread because everything it runs lands on the UI thread. That means setCurrentItem and the indicator updates need no extra hop. It also lets removeCallbacks cancel a pending step exactly. The delay is a constant of 3000 milliseconds, kept next to the other fields so it is easy to tune.

Scheduling itself lives in onPageSelected. After the existing currentPage assignment and setCurrentIndicator call, it calls startAutoPlay. That method first removes any pending step. It then returns early if autoplay is cancelled or the pager already shows the last page, and otherwise posts the runnable with the delay. So every selection, automatic or not, restarts the wait. The chain stops on its own: showNextPage calls setCurrentItem(next, true), the pager reports the new page through onPageSelected, and that schedules the next step only while a later page exists. I prefer this to a repeating runnable that re-posts itself. With a repeating one, a swipe in the middle of a countdown could make the next automatic turn arrive only moments after the user's own turn.

For the page position I read viewPager.getCurrentItem() rather than currentPage. currentPage only changes inside onPageSelected and starts at 0 on a fresh instance. When the activity is recreated, the pager probably restores its own position from saved state. If that restore does not come through onPageSelected, currentPage could say 0 while the pager shows page 2. showNextPage would then jump backwards to page 1. The pager's own item avoids that risk. The pager probably updates its current item before it dispatches onPageSelected, but that should be checked. The check in showNextPage repeats the last-page bound, so a stray late run on the last page does nothing rather than calling setCurrentItem with an index past the end.

The user takes over in dispatchTouchEvent. Every touch already passes through there before anything else sees it. When the action is MotionEvent.ACTION_DOWN, I set the cancelled flag and remove any pending step. The check has to come before the detector call. When the detector reports a gesture, the action is overwritten with 3. Checking after the detector would still see a down event as down, since a gesture is reported later in the stream, but putting the check first keeps it independent of that rewrite. ACTION_DOWN only comes for the first finger, and that is enough, because any multi-touch starts with one. onTouchEvent needs no change, since its events have already been through dispatchTouchEvent.

Cancelling on any touch rather than only on a swipe is deliberate. A tap on tv_register opens the register screen but leaves the guide open beneath it, as the comment there says. If that tap didn't cancel autoplay, the guide would carry on turning pages when the user comes back. A tap on tv_login calls gotoLogin, which finishes the activity, and then the pause path cleans up anyway.

Lifecycle comes next. onResume calls startAutoPlay and onPause calls stopAutoPlay, so a guide hidden behind the register screen or sent to the background neither turns pages nor holds a posted runnable that refers to the activity. Because startAutoPlay checks the cancelled flag and the current page, resuming after a touch, or while on the last page, schedules nothing. Resuming on page 1 before any touch waits the full delay again before going to page 2. I call super first in onResume and stop the handler before super in onPause, following the usual ordering. Both are overridden as protected, matching Activity. BaseActivity presumably keeps that access, which needs to be checked when the change compiles.

Cancellation should also survive recreation. Rotating the device builds a new GuideActivity, and without help autoPlayCancelled would start false again. A user who had already taken over would then see the pages start moving by themselves. So onSaveInstanceState stores the flag in the Bundle under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super. The key lives only in the activity's instance state, so no stored data or server format is involved.

As an example, take the 1080-pixel-wide screen from the existing comment, where swipeThreshold is 360 and the pages stay three. Today a user who opens the guide and waits ten seconds is still on page 0 with dot 0 disabled. With autoplay, onResume posts the step. At about 3 seconds the pager turns to page 1 and setCurrentIndicator disables dot 1 and re-enables dot 0. At about 6 seconds it turns to page 2. Then startAutoPlay sees the last index, 2, which equals pageViews.size() - 1, and posts nothing, so the guide rests on page 2 from then on.

A second example: the user touches the screen at about 4 seconds while on page 1 and swipes back to page 0. The down event sets the flag and removes the step that was due at about 6 seconds. The swipe's onPageSelected calls startAutoPlay, which returns at once. The guide stays on page 0 for as long as the user leaves it. If the user then rotates, the new instance reads the flag as true and stays still too.

The class comment at the top describes what the guide does, so it gains a sentence on autoplay. It says the pager turns every three seconds until the first touch, stops on the last page, ends for good once the user touches, also across recreation, and pauses while the screen is not in front. Nothing else there becomes false. swipeThreshold and currentPage keep their package visibility and meaning, and GuideFlingListener still gets the activity through its constructor as before. SplashActivity starts the guide with a plain Intent, so no caller has to change. The new methods stay private, since nothing outside the activity needs to drive autoplay.

A test with a controllable main looper should pin down several things. Advancing 3000 milliseconds moves the pager from 0 to 1 and the disabled dot with it. A further 3000 moves it to 2, and after that no further advance changes anything. A down event before the first turn leaves the pager on 0 indefinitely. Pausing before the delay expires and advancing the clock turns no page. Recreating after a touch keeps the pager still. It should also check that a swipe made before any touch ends autoplay, because the swipe necessarily starts with a down event.

@@ -3,12 +3,16 @@
  * onPageSelected records the page and moves the selected state, marked by a disabled dot. Every
  * touch first goes through a GestureDetector driven by GuideFlingListener in dispatchTouchEvent.
  * swipeThreshold, a third of the screen width, and currentPage are package-visible.
+ * Until the user first touches the screen, the pager turns to the next page on its own every
+ * three seconds and stops on the last page. The first touch ends this for good, also across
+ * recreation, while leaving the screen only pauses it.
  */
 package com.quarolin.magicsales.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -39,6 +43,19 @@
 	int currentPage;
 	int swipeThreshold;
 
+	// Delay before the guide turns to the next page by itself, in milliseconds.
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final String KEY_AUTO_PLAY_CANCELLED = "autoPlayCancelled";
+	private Handler autoPlayHandler;
+	// Set by the first touch; once true the guide never turns pages on its own again.
+	private boolean autoPlayCancelled;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -97,6 +114,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch hands control to the user, so the automatic page turns end here. This is
+		// checked before the detector, which may rewrite the action below.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelAutoPlay();
+		}
 		// When the detector reports a gesture, the action becomes 3 (MotionEvent.ACTION_CANCEL),
 		// so the views below get a cancel instead of the original event.
 		if (gestureDetector.onTouchEvent(ev)) {
@@ -121,6 +143,11 @@
 		setContentView(R.layout.guide);
 		
 		gestureDetector = new GestureDetector(new GuideFlingListener(this));
+		autoPlayHandler = new Handler();
+		if (savedInstanceState != null) {
+			// A user who already took over keeps control after the screen is recreated.
+			autoPlayCancelled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_CANCELLED, false);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,6 +159,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns while the guide is hidden, e.g. beneath the register screen.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_CANCELLED, autoPlayCancelled);
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
@@ -139,6 +185,35 @@
 	public void onPageSelected(int arg0) {
 		currentPage = arg0;
 		setCurrentIndicator(arg0);
+		// Each selection, automatic or not, restarts the wait before the next automatic turn.
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		stopAutoPlay();
+		// The pager's own item is used, as currentPage may lag behind after recreation.
+		if (autoPlayCancelled || viewPager.getCurrentItem() >= pageViews.size() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayCancelled = true;
+		stopAutoPlay();
+	}
+
+	private void showNextPage() {
+		// Stops on the last page instead of wrapping around to the first.
+		int next = viewPager.getCurrentItem() + 1;
+		if (autoPlayCancelled || next > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
 	}
 	
 	@Override
